Tapping the chain selector on the wallet main screen does nothing at all when only one mainnet is supported and test networks are hidden, so it looks broken. Users should get a brief on-screen message saying there is no other chain to switch to.

The handler launches ChainChangeActivity only when at least two supported mainnets exist or the test-network setting is on. In every other case control falls past the closing brace after activityResultLauncher.launch(intent) and returns Unit.INSTANCE. The header comment says as much: otherwise the click does nothing. Skipping a picker that has nothing to pick from is sensible, but the user is never told, and a tap without any response is hard to tell from a fault.

I keep the condition for opening the picker and give the other outcome a short Toast. Opening the picker anyway would be feedback of a sort, but it would show a list with no real choice and undo a deliberate rule. Hiding or disabling the selector belongs to the fragment, which attaches this handler with setSafeOnClickListener, and it would have to follow changes to the setting. A Toast needs only a Context, which the fragment already supplies through requireContext, and it leaves launcherResult alone, so the registered callback does not receive a result for a choice that never happened.

With one mainnet and the setting off, a tap today returns Unit.INSTANCE and shows nothing; afterwards it shows "No other chain is available to switch to" and still returns Unit.INSTANCE. With two mainnets, a tap launches the picker both before and after, with no message. The same wording has to serve when no mainnet is supported at all, so it speaks of availability and does not claim that exactly one chain exists. It is also acceptable when a test network is supported but hidden, since the user cannot reach it under the current setting.

The text is plain English in the code; moving it to a string resource for translation would be a separate step outside this class. The header comment has to change too, because its claim about doing nothing becomes false. A test should pin down that one mainnet with the setting off shows the message and launches nothing, and that two mainnets, or one with the setting on, launch the picker without a message.

@@ -2,14 +2,16 @@
  * Click handler on the wallet main screen that opens the chain picker through the fragment's
  * activity result launcher. It collects the supported chains that are mainnets and launches
  * ChainChangeActivity only when at least two exist or the test-network setting is on; otherwise
- * the click does nothing. The intent carries the CHANGE change type and the current AA mode flag.
- * The result goes to whatever callback the fragment registered with launcherResult.
+ * a short message says that there is no other chain to switch to. The intent carries the CHANGE
+ * change type and the current AA mode flag. The result goes to whatever callback the fragment
+ * registered with launcherResult.
  */
 package com.zendetor.gui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendetor.base.ParticleNetwork;
 import com.zendetor.gui.data.config.ParticleWalletSetting;
@@ -54,7 +56,19 @@
                 intent.putExtra("ChainChangeType", ChainChangeType.CHANGE);
                 intent.putExtra("isAAMode", ParticleNetwork.isAAModeEnable());
                 activityResultLauncher.launch(intent);
+            } else {
+                showNoOtherChainMessage();
             }
             return Unit.INSTANCE;
         }
+
+        // Tells the user why the picker stays closed. The wording also has to hold when no
+        // mainnet is supported or when the only other chains are hidden test networks.
+        private void showNoOtherChainMessage() {
+            Toast.makeText(
+                    this.fragment.requireContext(),
+                    "No other chain is available to switch to",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
